When a stamp has several locations with different radii, the nearest location we return is chosen only by the distance to each centre. A user standing inside a large location can therefore get the address of a smaller one next to it, where the stamp cannot be collected from their position. The nearest location should reflect where the stamp can actually be collected: a location the user is already inside comes first, and otherwise the one whose area is closest to reach. The result of the radius check must stay as it is, and the two answers must agree on what counts as inside.

The nearest search currently works with one number per location, the distance from the user to its centre. It starts from the first location with an address and replaces it whenever minDistance > distance holds for a later one. The radius never enters that loop, although every RealmStampLocation has one and isStampInRadius depends on it. So the two public functions answer related questions with different ideas of being near a stamp.

This matters because of how the results are used. StampMainFragment calls both functions with the same mStampItem and mCurrentLocation, and StampGeoService uses isStampInRadius as one of the conditions before it acts on a stamp. A user can therefore be inside the radius of one location while the nearest location names another. Presumably the fragment presents that address to the user, and then it points them away from the place that made the check succeed.

A concrete case shows it. Location A has a radius of 500 and its centre is 300 meters away, while location B has a radius of 50 and its centre is 200 meters away. Both have an address and A comes first. Today minDistance starts at 300, the comparison 300 > 200 holds, and B is returned. Yet isStampInRadius is true only because of A, since 300 <= 500 holds and 200 <= 50 does not.

I want to rank by the distance left to walk before the user is inside, which is the centre distance minus the radius, never below zero. In the example A gives 0 and B gives 150, so A is returned. The same measure also helps a user who is outside everything. With a radius of 100 at 400 meters and a radius of 10 at 350 meters, the remaining distances are 300 and 340, so the first location wins, whereas today the second one does.

The zero floor creates ties, because every location that contains the user gets the same value. For those I compare the centre distance as a second key, so a user inside two overlapping areas gets the one whose centre is closer. This also means that locations which all share one radius keep the order they have today. Subtracting the same radius does not reorder them, and the second key settles the cases where the first one is equal.

A smaller step would be to return the first location that contains the user and fall back to the existing loop otherwise. I decide against it for two reasons. With overlapping areas it would depend on list order instead of proximity, and for a user outside every radius it would still ignore how far each area extends. One ordering with two keys covers both situations without a separate branch.

Full ties still need a defined winner. The present loop uses a strict comparison, so among equal distances the earlier location stays. sortedWith is a stable sort, so taking the first element after sorting keeps that rule when both keys are equal. Sorting does more work than a single pass, but a stamp probably has only a handful of locations, and I prefer the ordering to be readable in one expression.

The next question is how to make both functions agree on what is inside. Right now isLocationInRadius measures with Location.distanceBetween, while the ranking builds a temporary Location and calls distanceTo. Both should give practically the same number of meters, but two ways of measuring leave room for a difference exactly at a boundary. I keep distanceBetween, with the user as the starting point, because that is what the radius check already uses and its result must not move.

So isLocationInRadius becomes a plain measuring function, getDistanceInMeters, and the comparison with the radius moves into a small private class, LocationReach. That class holds the location and the centre distance, and it derives distanceToEdge and isUserInside from them. With the two values next to each other, it is easy to see that the edge distance is zero exactly when the user is inside. The boundary still counts as inside, so 50.0 meters with a radius of 50 gives true and an edge distance of 0.

Missing coordinates need some care. getDistanceToUserLocation returns null for them today and the ranking turns that into Float.MAX_VALUE, so such a location loses to any location with a real distance. I preserve this by letting getDistanceInMeters accept nullable coordinates and return Float.MAX_VALUE itself. Subtracting an Int radius from that value does not change it at Float precision, so the location still ranks last, and isUserInside is false for it.

isStampInRadius currently handles the stamp's own point and the listed locations in two separate steps, each with its own call to isLocationInRadius. getAllLocations already treats the stamp's own coordinates as one more location, so I let the check run over that merged list. The order in which the points are tested changes, but the answer is a plain any, so the order cannot affect it. A null stamp and a null user location still return false from the same two guards.

There is a small price, because each radius check now goes through the merged list, which probably means a fresh list each time. The background service may run this for many stamps, but next to the distance calculation for each location that cost should be minor. In return, both public functions see the same points with the same radii. The radius of the stamp's own point now matters for the ranking too, so I say so in the comment above getAllLocations.

One limit remains on purpose. The candidates for the nearest location are still only those with a non-empty address, so a user standing inside a location without an address gets the best one among the others. The function's name promises an address, and returning a location without one would leave the caller with nothing to present. The two public signatures also stay as they are, so both callers compile without changes.

Tests should pin down the 500 and 50 radius example, the pair outside both areas, and two overlapping areas where the closer centre wins. They should also cover equal radii, a complete tie that keeps list order, and the boundary at exactly the radius. For isStampInRadius it is enough to check a user inside only the stamp's own point, inside only a listed location, and inside neither. Location comes from the Android framework, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Finds which of a stamp's locations a user is near, treating the stamp's own coordinates as one
- * more location after its location list. getNearestLocationWithAddress builds that merged list
- * with getAllLocations and ranks locations by getDistanceToUserLocation. isStampInRadius checks
- * each point against its own radius through isLocationInRadius. The object keeps no state.
+ * more location after its location list. Both public functions build that merged list with
+ * getAllLocations and measure each entry with getLocationReach. getNearestLocationWithAddress
+ * ranks by the distance left to a location's radius, and isStampInRadius asks whether any radius
+ * contains the user. The object keeps no state.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -12,6 +13,10 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmStampLocation
 
 object StampUtils {
+    /**
+     * Nearest means the least distance left before the user is inside a location's radius. If the
+     * user is already inside several, the one with the closest center is returned.
+     */
     fun getNearestLocationWithAddress(currentLocation: Location?, stamp: RealmStampItem?): RealmStampLocation? {
         val allLocations = getAllLocations(stamp)
         // This is reached when the stamp is null, or when it has no coordinates and no listed
@@ -32,26 +37,15 @@
             !it.address.isNullOrEmpty()
         }
 
-        var minDistance = 0F
-        var nearestLocationWithAddress: RealmStampLocation? = allLocationsWithAddress.firstOrNull()
-        nearestLocationWithAddress ?: return null
-        // If the first candidate has no usable coordinates, its distance is Float.MAX_VALUE, so
-        // any later location with a real distance replaces it.
-        minDistance = getDistanceToUserLocation(currentLocation, nearestLocationWithAddress.latitude, nearestLocationWithAddress.longitude) ?: Float.MAX_VALUE
-        allLocationsWithAddress.forEach {
-            val distance = getDistanceToUserLocation(currentLocation, it.latitude, it.longitude) ?: Float.MAX_VALUE
-            // Because the comparison is strict, ties keep the earlier location. For distances 120,
-            // 80 and 80, the second location wins.
-            if (minDistance > distance) {
-                minDistance = distance
-                nearestLocationWithAddress = it
-            }
-        }
-
-        return nearestLocationWithAddress
+        // The sort is stable, so locations that tie on both distances keep their list order.
+        return allLocationsWithAddress
+            .map { getLocationReach(currentLocation, it) }
+            .sortedWith(compareBy<LocationReach>({ it.distanceToEdge }, { it.distanceToCenter }))
+            .firstOrNull()
+            ?.location
     }
 
-    // The stamp's own coordinates, if set, count as one more location
+    // The stamp's own coordinates, if set, count as one more location with the stamp's radius
     private fun getAllLocations(stamp: RealmStampItem?): MutableList<RealmStampLocation>? {
         stamp ?: return null
 
@@ -77,10 +71,13 @@
     }
 
     /**
-     * The distance is in meters, and the boundary counts as inside: 50.0 m with a radius of 50
-     * returns true.
+     * Without usable coordinates the distance is Float.MAX_VALUE, so such a location ranks last
+     * and never contains the user.
      */
-    private fun isLocationInRadius(userLocation: Location, latitude: Double, longitude: Double, radiusInMeters: Int): Boolean {
+    private fun getDistanceInMeters(userLocation: Location, latitude: Double?, longitude: Double?): Float {
+        latitude ?: return Float.MAX_VALUE
+        longitude ?: return Float.MAX_VALUE
+
         val distanceInMeters = FloatArray(1)
         Location.distanceBetween(
             userLocation.latitude,
@@ -90,44 +87,34 @@
             distanceInMeters
         )
 
-        return distanceInMeters[0] <= radiusInMeters
+        return distanceInMeters[0]
     }
 
     /**
-     * Returns null if any input is missing. Otherwise it builds a throwaway Location only so that
-     * distanceTo can measure meters to the user.
+     * A location as seen from the user's position, with distances in meters. The boundary counts
+     * as inside: 50.0 m with a radius of 50 gives isUserInside true and distanceToEdge 0.
      */
-    private fun getDistanceToUserLocation(userLocation: Location?, latitude: Double?, longitude: Double?): Float? {
-        userLocation ?: return null
-        latitude ?: return null
-        longitude ?: return null
+    private class LocationReach(val location: RealmStampLocation, val distanceToCenter: Float) {
+        val isUserInside: Boolean = distanceToCenter <= location.radius
+        val distanceToEdge: Float = (distanceToCenter - location.radius).coerceAtLeast(0F)
+    }
 
-        val location = Location("")
-        location.latitude = latitude
-        location.longitude = longitude
-
-        return location.distanceTo(userLocation)
+    private fun getLocationReach(userLocation: Location, location: RealmStampLocation): LocationReach {
+        val distance = getDistanceInMeters(userLocation, location.latitude, location.longitude)
+        return LocationReach(location, distance)
     }
 
     /**
-     * The stamp's own point is checked first, with the stamp's radius. After that, each listed
-     * location is checked with its own radius. A null stamp or null user location gives false.
+     * True if the user is inside the radius of any listed location or of the stamp's own point.
+     * A null stamp or null user location gives false.
      */
     fun isStampInRadius(stamp: RealmStampItem?, userLocation: Location?): Boolean {
         stamp ?: return false
         userLocation ?: return false
-        val latitude = stamp.latitude
-        val longitude = stamp.longitude
 
-        if (latitude != null && longitude != null) {
-            if (isLocationInRadius(userLocation, latitude, longitude, stamp.radius)) {
-                return true
-            }
-        }
-
-        val locations = stamp.locations ?: return false
-        return locations.any {
-            isLocationInRadius(userLocation, it.latitude, it.longitude, it.radius)
+        val allLocations = getAllLocations(stamp) ?: return false
+        return allLocations.any {
+            getLocationReach(userLocation, it).isUserInside
         }
     }
 }
